LifecycleDispatchObserver takes target and payload as Any? and picks its reaction from a bare Int. A caller has to know which number goes with which pair of types and in which order. A wrong number or a swapped pair compiles and only fails once the first lifecycle event arrives, far from the line that made the mistake. Code in this module should be able to create the observer for each of the six reactions with the compiler checking the argument types, and without writing a case number. The existing constructor and all six reactions must keep working as they do today.

The constructor declares target and payload as Any? and caseIndex as Int, so the compiler has nothing to check. The real contract sits in onStateChanged, where each branch of the when starts by casting both values to its own pair of types. Anyone who constructs the observer has to read that function to learn which number goes with which pair, and which of the two values comes first.

The casts also decide when a mistake shows. They stand at the head of each branch, before any comparison with the event, so a wrong pair throws on the first event of any kind. That happens inside lifecycle dispatch, and the stack trace points at onStateChanged rather than at the code that chose the wrong number. The constructor call that caused it has long returned by then.

Take a swapped pair for the menu case: LifecycleDispatchObserver(provider, helper, 3). Today this compiles. If the first event is ON_CREATE, the branch does nothing useful for that event, because it acts on ON_DESTROY only, yet the cast of target to MenuHostHelper already throws ClassCastException. With a function whose parameters are a MenuHostHelper and a MenuProvider, in that order, the same swap is rejected by the compiler and there is no observer to fail later.

A wrong number is just as easy to write. Passing the right helper and provider with 4 instead of 3 sends them to the branch that expects a NavBackStackEntry and an EntryObserver, and the first cast fails. The last branch is an else, so a stray 7 does not fail as an unknown case but is treated as the permission re-check. If callers no longer write the number at all, both slips disappear for them.

So I want one creation function per reaction, placed in a companion object. Each one takes exactly the two types that its branch casts to, passes them on in the order target then payload, and supplies the index itself. Within each pair the two types differ, so the compiler catches swapped arguments as well as foreign ones. The parameter names also say what each object is for, which target and payload cannot do.

The obvious alternative is to check the types in an init block. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. Replacing the Int with an enum would name the cases, but it would break every current constructor call and would still accept any pair of objects. Splitting the class into six observers would be cleaner in theory, but it is a much larger change for the same benefit.

The constructor therefore stays exactly as it is. ActivityLazyProvider already creates this class through its constructor, and that call has to compile and behave as before. Callers can move to the new functions one at a time, or not at all. The cost is that the unchecked route remains open, so the comment above the companion object says plainly what a mismatch does there.

The numbers 0 to 4 now matter in two places, the function that supplies them and the branch that handles them. If both held bare literals, they could drift apart without anyone noticing. I give each index a named constant and use it in both places, with the same values as today, so an observer built with a literal 2 still reaches the same branch. The constants are private, because nobody outside the class needs them once the functions exist.

The permission re-check needs a little more care, because its branch is the else. I give its function the index 5, the next free number, and leave the else in place. Turning it into a branch for 5 alone would make an observer with any other index silently do nothing, whereas today it runs the re-check. A short comment at that branch records that both the named case and every unlisted index end up there.

That case also gains the most from a typed parameter. The cast of payload to List<MutablePermissionState> is unchecked, so at runtime it verifies only that the value is a List. A list of some other element type passes the cast itself. With the element type in the function signature, such a list is refused at the call. The typed parameters are also non-null, so a null target or payload, which the constructor accepts and the casts then reject, is no longer possible through this route.

Visibility needs a decision. A public function may not expose an internal type in its signature, and some of these parameter types, such as EntryObserver, are possibly internal to the module. Making the whole companion object internal avoids that compile error whichever way they are declared. It also fits the need, since the callers are probably all in this module. Nothing else has to change for this, because every parameter type is already used by a cast in the class.

A test should pin the link between each function and its branch. Since target, payload and caseIndex are public properties, it can check that forPermissionRecheck(Lifecycle.Event.ON_RESUME, emptyList()) gives ON_RESUME as target, the empty list as payload and 5 as caseIndex, and likewise 0 to 4 for the other functions. It should also send an event the case does not act on, for example ON_START to a menu observer, and confirm that both casts pass. Finally, an observer built through the constructor with index 7 and a valid event and permission list should still be handled as a permission re-check.

@@ -30,9 +30,63 @@
     val caseIndex: Int
 ) : LifecycleEventObserver {
 
+    // One function per case. Each takes exactly the pair of types that its case casts target and
+    // payload to, so a wrong or swapped pair does not compile. The constructor still accepts any
+    // pair with any index, and a mismatch there only shows as an exception on the first event.
+    internal companion object {
+        private const val CASE_BACK_DISPATCHER = 0
+        private const val CASE_TRANSITION_COMPLETE = 1
+        private const val CASE_DISPATCH_CONTROL = 2
+        private const val CASE_MENU_PROVIDER = 3
+        private const val CASE_ENTRY_OBSERVER = 4
+        private const val CASE_PERMISSION_RECHECK = 5
+
+        // Links the activity's back dispatcher to the given dispatcher on ON_CREATE.
+        fun forBackDispatcher(
+            dispatcher: OnBackPressedDispatcher,
+            activity: ComponentActivity
+        ): LifecycleDispatchObserver =
+            LifecycleDispatchObserver(dispatcher, activity, CASE_BACK_DISPATCHER)
+
+        // Marks the entry's transition complete on ON_RESUME or ON_DESTROY.
+        fun forTransitionComplete(
+            navigator: FragmentNavigator,
+            entry: NavBackStackEntry
+        ): LifecycleDispatchObserver =
+            LifecycleDispatchObserver(navigator, entry, CASE_TRANSITION_COMPLETE)
+
+        // Drives the controller and the job from the owner's current state on every event.
+        fun forDispatchControl(
+            controller: LifecycleController,
+            job: Job
+        ): LifecycleDispatchObserver =
+            LifecycleDispatchObserver(controller, job, CASE_DISPATCH_CONTROL)
+
+        // Passes the provider to the helper on ON_DESTROY.
+        fun forMenuProvider(
+            helper: MenuHostHelper,
+            provider: MenuProvider
+        ): LifecycleDispatchObserver =
+            LifecycleDispatchObserver(helper, provider, CASE_MENU_PROVIDER)
+
+        // Passes the observer to the entry's own lifecycle on ON_DESTROY.
+        fun forEntryObserver(
+            entry: NavBackStackEntry,
+            observer: EntryObserver
+        ): LifecycleDispatchObserver =
+            LifecycleDispatchObserver(entry, observer, CASE_ENTRY_OBSERVER)
+
+        // Re-checks every permission that is not yet granted whenever targetEvent arrives.
+        fun forPermissionRecheck(
+            targetEvent: Lifecycle.Event,
+            requiredPermissions: List<MutablePermissionState>
+        ): LifecycleDispatchObserver =
+            LifecycleDispatchObserver(targetEvent, requiredPermissions, CASE_PERMISSION_RECHECK)
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (caseIndex) {
-            0 -> {
+            CASE_BACK_DISPATCHER -> {
                 val dispatcher = target as OnBackPressedDispatcher
                 val activity = payload as ComponentActivity
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -41,7 +95,7 @@
                     dispatcher.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
                 }
             }
-            1 -> {
+            CASE_TRANSITION_COMPLETE -> {
                 val navigator = target as FragmentNavigator
                 val entry = payload as NavBackStackEntry
                 // On ON_RESUME the call happens only if the entry is still in navigator.b().e. On
@@ -66,7 +120,7 @@
                     navigator.b().b(entry)
                 }
             }
-            2 -> {
+            CASE_DISPATCH_CONTROL -> {
                 val controller = target as LifecycleController
                 val job = payload as Job
                 // A DESTROYED owner calls job.a(null) and then controller.a(). The lifecycle state
@@ -90,7 +144,7 @@
                     }
                 }
             }
-            3 -> {
+            CASE_MENU_PROVIDER -> {
                 val helper = target as MenuHostHelper
                 val provider = payload as MenuProvider
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -98,7 +152,7 @@
                     helper.c(provider)
                 }
             }
-            4 -> {
+            CASE_ENTRY_OBSERVER -> {
                 val entry = target as NavBackStackEntry
                 val observer = payload as EntryObserver
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -107,6 +161,7 @@
                     entry.h.k.c(observer)
                 }
             }
+            // CASE_PERMISSION_RECHECK lands here, and so does any index without a branch above.
             else -> {
                 val targetEvent = target as Lifecycle.Event
                 val requiredPermissions = payload as List<MutablePermissionState>
